The code entry screen does not reflect the request that is running. Tapping resend shows no loading and leaves resend enabled, so a second tap sends another code. Typing during a check enables verify again, and a resend that ends during a check clears its loading.

Only one send or check should run at a time, and further taps should be ignored. Loading should show throughout, with verify disabled. Resend should be disabled while sending, and after success until the countdown enables it. Afterwards verify should match the typed code. A check failing with TwoStepAuthException should show and record the error as resend does.

The screen can start two kinds of request, a resend through onClickResendCode and a check through onClickVerifyCode. Today each callback simply launches its suspend function in viewModelScope. Nothing looks at whether the other function, or an earlier call of the same one, is still waiting for the repository.

The resend path shows the gap most plainly. Once the repository call returns, it writes isLoading = false on success, and on TwoStepAuthException it writes isLoading = false and resendEnabled = true. Those writes only make sense if something turned loading on and resend off beforehand, but onClickResendCode goes straight to sendAuthCode without touching the state. Two quick taps therefore start two sends.

The check does set isLoading = true, empties authCode and clears sendEnabled. However, onAuthCodeChange computes sendEnabled from the length alone. Suppose pinCodeLength is 6 and the user verifies "123456", then types "654321" before the answer arrives. The present code sets sendEnabled to true, and a tap starts a second check beside the first.

Two verify taps in a row go wrong differently. The first tap captures "123456" and empties the state. If the second tap lands before the screen has redrawn its button, it reads authCode as "" and asks the repository to check an empty code. The user can then see a failure dialog for something they never entered.

The two paths also overwrite each other's loading flag. If a check is waiting and a resend finishes, the resend's copy sets isLoading = false although the check is still running. So the root problem is a missing shared notion of one running request, and fixing each button separately would leave this case open.

I therefore put both callbacks behind launchRequest. It returns at once if requestInFlight is true. Otherwise it sets the flag, writes isLoading = true and sendEnabled = false, and only then launches the coroutine. The flag is set before the launch, so a second tap cannot slip in between, and a finally block clears it however the request ends.

I considered using isLoading itself as the guard, since it is already in the state. It does not fit, because a correct code deliberately leaves loading set while the confirmed action goes out. A guard on isLoading would then refuse every later tap and keep verify disabled for as long as this object lives. The fragment obtains it with by viewModels(), so it can outlive a single view. A separate flag ends with the request and leaves the success behaviour alone.

The flag is a plain Boolean rather than an atomic. The callbacks come from the screen, presumably on the main thread, and viewModelScope runs its coroutines there too, so reads and writes do not race. The state itself may have other writers, which is why the writes I touch go through update. It retries in the same way as the compareAndSet loops it replaces. That also gives onAuthCodeChange a retry, where today it reads and then assigns.

The verify callback has to read the typed code before launchRequest empties it, so the read moves into onClickVerifyCode and the code is passed to sendCertificationCode. With the same double tap, the second tap still reads "", but launchRequest returns before using it, and only "123456" is checked. A tap that is ignored also leaves the input alone, because the begin step never runs.

Ending a request needs care because the user may type while it runs. endRequest clears isLoading and recomputes sendEnabled from whatever authCode holds at that moment. In the earlier example, "654321" stays in the state with verify disabled during the check, and a failed check enables verify for it. If nothing was typed, authCode is "" and verify stays disabled. A resend started with a full code on screen disables verify only until the send has ended.

Resend is switched off when a send starts. On failure it is switched on again, as now, because no countdown follows. On success it stays off and the countdown is restarted. This relies on the countdown enabling resend when it runs out, which the existing comment about the failure case strongly suggests but which should be checked in ResendCountDownTimer. During a check I leave resendEnabled as it is, because the countdown may change it meanwhile and restoring a saved value could undo that. The guard still drops the tap.

There is one more way for a check to end. sendAuthCode catches TwoStepAuthException, but the call to checkSms has no catch at all, so the same exception there would escape the coroutine with loading still set. I do not know that checkSms throws it, but it belongs to the same repository, so it probably can. Both paths now build the dialog with errorDialog and record the exception. Other exception types stay uncaught, because this screen has no text to show for them.

A response that is simply unsuccessful keeps its present dialog, with detailCode as the title and msg or an empty string as the message. I keep that construction in place rather than sharing errorDialog, since its texts come from the response and not from an exception. The public members and the constructor stay as they are, so the fragment needs no change.

Tests should use a repository whose calls can be held open. They should pin that two resend taps cause one send, that loading is on and resend is off meanwhile, and that a resend tap during a check does nothing. They should also type a full code during a check and expect verify to be disabled until the check fails and enabled afterwards. Finally, checkSms throwing TwoStepAuthException should clear loading, show the error's title and message, and let the next tap through.

@@ -1,10 +1,10 @@
 /*
  * Drives the entry screen for a texted code: it asks the repository to send a code, checks what
  * the user types, and reports each result through one state object the screen observes. That state
- * also holds the screen's callbacks, which lead back into this class. Most updates copy the
- * current state and write it with compareAndSet, retrying if another writer got in first. A
- * countdown timer starts on creation and after each successful send, and is cancelled in
- * onCleared.
+ * also holds the screen's callbacks, which lead back into this class. Updates copy the current
+ * state and retry if another writer got in first. Only one send or check runs at a time; taps
+ * that come while one is running are ignored. A countdown timer starts on creation and after
+ * each successful send, and is cancelled in onCleared.
  */
 package app.account.settings
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -66,6 +67,46 @@
   }
 
   /**
+   * True from the tap that starts a send or a check until that request has ended. isLoading cannot
+   * stand in for it, because loading stays set after a correct code. Main thread only.
+   */
+  private var requestInFlight = false
+
+  /**
+   * Starts a send or a check, or does nothing while another one is running. begin makes the
+   * changes that only this request needs; loading and verify are handled here for both.
+   */
+  private fun launchRequest(
+    begin: (AuthCodeUiState) -> AuthCodeUiState,
+    request: suspend () -> Unit,
+  ) {
+    if (requestInFlight) return
+    requestInFlight = true
+    uiState.update { begin(it).copy(isLoading = true, sendEnabled = false) }
+    viewModelScope.launch {
+      try {
+        request()
+      } finally {
+        requestInFlight = false
+      }
+    }
+  }
+
+  /**
+   * Clears loading together with the given change. The user may have typed during the request, so
+   * verify is set from the code that is in the input now.
+   */
+  private fun endRequest(change: (AuthCodeUiState) -> AuthCodeUiState = { it }) {
+    uiState.update {
+      val changed = change(it)
+      changed.copy(isLoading = false, sendEnabled = isCompleteCode(changed.authCode))
+    }
+  }
+
+  // Verifying needs a code of the length that was texted.
+  private fun isCompleteCode(code: String): Boolean = code.length == args.pinCodeLength
+
+  /**
    * Resend path. Exceptions other than TwoStepAuthException are not caught here.
    */
   private suspend fun sendAuthCode() {
@@ -78,67 +119,45 @@
           repository.sendAuthCode(secretNumber?.phoneNumber, personalName, twoStepAuthKind)
         }
       }
-      // If the state changed between the read and compareAndSet, the copy is rebuilt from the
-      // newer value.
-      while (true) {
-        val value = uiState.value
-        val copy = value.copy(isLoading = false)
-        if (uiState.compareAndSet(value, copy)) {
-          break
-        }
-      }
+      endRequest()
       // On failure the countdown is not restarted; resend is enabled instead.
       viewModelScope.launch { resendTimer() }
     } catch (e: TwoStepAuthException) {
-      val errRes = e.info
-      val title: String = errRes.title
-      val message: String = errRes.message
-      while (true) {
-        val value = uiState.value
-        val copy = value.copy(
-          isLoading = false,
-          resendEnabled = true,
-          dialog = DialogModel(
-            title = title,
-            message = message,
-            onDismissRequest = ::resetDialogState,
-          )
-        )
-        if (uiState.compareAndSet(value, copy)) {
-          break
-        }
-      }
+      endRequest { it.copy(resendEnabled = true, dialog = errorDialog(e)) }
       ApiService.getInstance().recordException(e)
     }
   }
 
   private fun onAuthCodeChange(value: String) {
-    // Verifying needs a code of the length that was texted.
-    uiState.value = uiState.value.copy(authCode = value, sendEnabled = value.length == args.pinCodeLength)
+    // Typing goes on during a request, but verify stays disabled until endRequest.
+    uiState.update {
+      it.copy(authCode = value, sendEnabled = isCompleteCode(value) && !requestInFlight)
+    }
   }
 
   private fun onClickResendCode() {
-    viewModelScope.launch { sendAuthCode() }
+    // After a successful send, resend stays disabled until the new countdown enables it.
+    launchRequest(begin = { it.copy(resendEnabled = false) }) { sendAuthCode() }
   }
 
   private fun onClickVerifyCode() {
-    viewModelScope.launch { sendCertificationCode() }
+    // Read before launchRequest empties the input.
+    val authCode = uiState.value.authCode
+    launchRequest(begin = { it.copy(authCode = "") }) { sendCertificationCode(authCode) }
   }
 
   /**
    * 認証コードのチェック
    */
-  private suspend fun sendCertificationCode() {
-    // Read before the next step empties the input.
-    val authCode = uiState.value.authCode
-    while (true) {
-      val value = uiState.value
-      // Empties the input and disables verify while the check runs.
-      if (uiState.compareAndSet(value, value.copy(isLoading = true, authCode = "", sendEnabled = false))) {
-        break
-      }
-    }
-    val response = repository.checkSms(DigitCode(authCode, args.pinCodeLength))
+  private suspend fun sendCertificationCode(authCode: String) {
+    val response = try {
+      repository.checkSms(DigitCode(authCode, args.pinCodeLength))
+    } catch (e: TwoStepAuthException) {
+      // resendEnabled is left alone: a failed check does not affect the countdown.
+      endRequest { it.copy(dialog = errorDialog(e)) }
+      ApiService.getInstance().recordException(e)
+      return
+    }
     // On success loading stays set and a confirmed action goes out; on failure loading clears and
     // a dialog shows detailCode as the title and msg, or an empty string, as the message.
     if (response.isSuccessful) {
@@ -146,19 +165,14 @@
       setLoading(true)
     } else {
       // 間違っている認証コード
-      while (true) {
-        val value = uiState.value
-        val copy = value.copy(
-          isLoading = false,
+      endRequest {
+        it.copy(
           dialog = DialogModel(
             title = response.detailCode,
             message = response.msg ?: "",
             onDismissRequest = ::resetDialogState,
           )
         )
-        if (uiState.compareAndSet(value, copy)) {
-          break
-        }
       }
     }
   }
@@ -209,6 +223,20 @@
   }
 
   /**
+   * Dialog for a send or a check that ended in an exception, with the title and message it carries.
+   */
+  private fun errorDialog(e: TwoStepAuthException): DialogModel {
+    val errRes = e.info
+    val title: String = errRes.title
+    val message: String = errRes.message
+    return DialogModel(
+      title = title,
+      message = message,
+      onDismissRequest = ::resetDialogState,
+    )
+  }
+
+  /**
    * Dismiss callback of every dialog built here.
    */
   private fun resetDialogState() {
